Tapping the logout item logs the user out on the spot. One stray tap clears the logged-in preferences and the local database, and there is no chance to back out.

Please make logout ask first. The prompt should carry the menu item's own label and offer the platform's standard OK and Cancel choices. If a marks sync is still running when the prompt opens, it should say so, because logging out clears the database during that sync. Backing out must leave everything untouched, and repeated taps must not stack prompts. Once confirmed, logout should do exactly what it does today.

With type code 1, `onMenuItemClick` casts `view` to `MainActivity` and immediately runs six statements. Among them are `clearLoggedInPreference()`, `AppDatabase.clearDatabase(activity)` and `onLoggedOut()`. Nothing stands between the tap and the clearing, so a mistaken tap costs the session and whatever the local database holds. That is a heavy result for a single menu item, and it is the gap I want to close.

The handler already receives everything a prompt needs. The activity is the stored target and can serve as the dialog's context, and the clicked `MenuItem` arrives as a parameter. I know that `MainActivity` registers this handler with code 1 on its drawer's logout item, so putting the prompt here covers that item without touching the activity. The constructor keeps its two parameters, and that registration compiles as before.

I considered putting the question inside `onLoggedOut()`, but it is the fifth of the six statements. By then the preferences and the database have already been cleared, so the prompt has to come before the whole sequence. I therefore move the six statements, in their present order, into a private `logOut` function that only the positive button calls. The type 1 branch shrinks to a call to `confirmLogout`. Keeping the sequence whole also means that a confirmed logout closes the drawer last, through the same `activity.drawerLayout.d(false)` call.

For the text I avoid new resources. The title is `item.title`, so the prompt repeats the label the user has just tapped, in whatever language the menu is using. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I choose the platform's `android.app.AlertDialog` because it needs one import and no assumption about which other dialog libraries the project includes.

The sync case deserves its own line in the prompt. Code 2 starts a marks sync worker guarded by a flag in the companion of `ExamWiseAttendanceFragment`, and logging out during that work clears the database while the worker is probably still reading from it. When `isSyncRunning` is true, the dialog also shows the existing `sync_progresss_msg` string. I prefer informing to refusing, because a worker that takes very long would otherwise keep the user from logging out at all.

Take a tap with `type` equal to 1 and `isSyncRunning` equal to false. Under the present lines all six statements run before `onMenuItemClick` returns true. Under the new lines the method still returns true, but at that moment only a dialog with a title and two buttons is open, and the database is untouched. Pressing OK then runs the six statements, while pressing Cancel runs none of them. With `isSyncRunning` equal to true the outcome of each button is the same, and the only difference is the extra message in the dialog.

A quick double tap could deliver a second click before the dialog's window takes over the input. Two stacked prompts would be confusing, and confirming both would run the logout twice. I keep the open dialog in a `logoutDialog` property and return early while it is showing. The property adds no new lifetime concern, since the handler already holds the activity in `view` for as long as it exists. Once the dialog is dismissed `isShowing` is false, so a later tap opens a fresh prompt.

Some edges I accept. The sync message is decided when the prompt opens, so it can be out of date if the worker finishes while the user is still thinking; the buttons stay correct either way. The flag lives in memory, so after a process restart it may be false even though the work is still queued, and the prompt then simply lacks the extra line. If the activity is recreated while the prompt is open, the prompt is lost with the old activity and nothing has been cleared, which is the safe direction.

The cast to `MainActivity` still happens at click time, so a mismatched pair keeps throwing `ClassCastException` on the click and not later from a button. Two comments need to follow the new behaviour. The header should say that code 1 asks for confirmation, and the comment on `onMenuItemClick` should mention that true may now be returned while a prompt is waiting for its answer.

A test should click with code 1 and check that the result is true, that a dialog is showing and that neither the preferences nor the database has been cleared. It should then cover Cancel and the back button, which must clear nothing, and OK, which must clear both and call `onLoggedOut()` once. Two further cases are worth pinning down: a second click while the prompt is open must leave only one dialog, and the sync message must appear exactly when `isSyncRunning` is true at opening.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several screen actions for a menu click, chosen by the type code given at
  * construction, and casts the stored target to the class that code expects, so a mismatched pair
- * throws ClassCastException only when the item is clicked. Code 2 starts a marks sync worker,
+ * throws ClassCastException only when the item is clicked. Code 1 asks for confirmation and logs
+ * out only once the user agrees. Code 2 starts a marks sync worker,
  * guarded by a flag shared across fragment instances through the fragment's companion. Code 3
  * opens a summary dialog that reports back to the fragment. Codes 4 and above, and negative codes,
  * hand the click to the fragment's own handler.
  */
 package gd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -36,9 +38,12 @@
     private val view: Any
 ) : MenuItem.OnMenuItemClickListener {
 
+    // The last logout prompt shown, kept so that a repeat tap does not stack a second one.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Every branch reaches the final return of true, so the click counts as handled even when the
-     * branch only shows a message.
+     * branch only shows a message or opens a prompt that is still waiting for its answer.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
@@ -47,16 +52,8 @@
                 val binding = view as DriverMapsBinding
                 (binding.drawerLayout as DrawerLayout).c()
             }
-            1 -> {
-                // Log out: clear cached state, preferences, push user id and local database
-                val activity = view as MainActivity
-                com.bumptech.glide.f_2.a = null
-                activity.appPreference().clearLoggedInPreference()
-                y3_2.g("user_id")
-                AppDatabase.clearDatabase(activity)
-                activity.onLoggedOut()
-                activity.drawerLayout.d(false)
-            }
+            // Nothing is cleared here; the prompt's positive button does the actual logout.
+            1 -> confirmLogout(view as MainActivity, item)
             2 -> {
                 val fragment = view as ExamWiseAttendanceFragment
                 // A null count and a zero count both mean nothing is pending. For example, a count
@@ -119,4 +116,37 @@
 
         return true
     }
+
+    /**
+     * Asks before logging out, because logging out clears the local database. Cancel, the back
+     * button and a touch outside the prompt all leave the session and its data as they are.
+     */
+    private fun confirmLogout(activity: MainActivity, item: MenuItem) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+            // The item's own label names the action, so the prompt matches what was tapped.
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut(activity) }
+            // No listener is needed, since pressing the button dismisses the prompt.
+            .setNegativeButton(android.R.string.cancel, null)
+        // Logging out during a sync clears the database under the worker, so the user is told,
+        // but a slow worker does not block the logout.
+        if (ExamWiseAttendanceFragment.isSyncRunning) {
+            builder.setMessage(R.string.sync_progresss_msg)
+        }
+        logoutDialog = builder.show()
+    }
+
+    // Log out: clear cached state, preferences, push user id and local database
+    private fun logOut(activity: MainActivity) {
+        com.bumptech.glide.f_2.a = null
+        activity.appPreference().clearLoggedInPreference()
+        y3_2.g("user_id")
+        AppDatabase.clearDatabase(activity)
+        activity.onLoggedOut()
+        activity.drawerLayout.d(false)
+    }
 }
